Continuous knobs are hard to set precisely on a touchscreen: every drag moves the value at one fixed rate, so landing on an exact value means nudging the finger by a few pixels and hoping. Stepped knobs don't have this problem, since they snap to their positions. I'd like a precision mode for continuous knobs. If the user presses, holds still for a moment and then drags, the rest of that drag should move the value much more slowly. The knob should show clearly that precision mode is on. Small precise movements made in this mode must not be mistaken for taps, which could reset the value.

Right now a continuous knob turns drag distance into value change at a single rate. In move, d is dx - dy, so rightward and upward movement both count, and the continuous branch adds d / 300f to the current position. It also adds acc, which carries whatever the value's rounding dropped on the previous move. A 30 px drag moves the position by 0.1, and 300 px sweeps the whole range. That works for broad changes, but on a finger-sized control a single pixel of jitter is already about 0.0033 of the range. Setting something like a fine-tuned gain or frequency to an exact value becomes a game of twitching.

Stepped values avoid this by design. The step branch accumulates d / sens and only moves in whole steps, with sens clamped between 14 and 42 px per step. A slower rate would add nothing there except extra distance per step. So the precision mode I want applies only when v.steps() is zero or less, which is exactly the case that takes the continuous branch.

I also need a gesture that enters the mode. A second finger on the knob is not an option as things stand: down returns false to any other pointer while pid is held, and changing that would mean deciding how the ui routes that pointer's later events. A separate toggle elsewhere on the panel is outside this class. A press-and-hold before dragging fits cleanly: down already runs when a touch starts, and ui.now is already the clock used for the double-tap window in up. So down will record downAt = ui.now and clear a fine flag. move will switch fine on if three things are all true: the pointer has not yet travelled 8 px, at least FINE_HOLD_MS (450 ms) has passed since down, and the value is continuous. Once on, fine stays on for the rest of the gesture and is cleared by the next down.

The 8 px figure is not new. It is the tap radius that up already uses ("Under 8 px of total travel counts as a tap"). Reusing it means "held still" is defined the same way as "tapped". I run the check before the current move's distance is added to travel. That way, if the first real movement after a long hold is a jump of more than 8 px, it still engages fine mode, because the finger was inside the radius until that event. If the user starts dragging right away, travel passes 8 px well before 450 ms and fine mode never engages, so ordinary quick drags behave exactly as they do today.

I'm relying on ui.now advancing between the down and the moves. up already depends on it moving between taps, so it is probably updated per input event. That is worth confirming when testing on a device, because if it only advanced on redraw the hold threshold would be measured coarsely. I prefer ui.now over reading the system clock here so that the knob keeps a single notion of time.

For the rate itself I scale d by FINE_SCALE, which is 0.1, inside the existing continuous expression. The expression becomes Val.clamp(v.get() + acc + d * scale / 300f), where scale is 1 normally and FINE_SCALE in fine mode. For the same 30 px drag, that gives 0.1 today and 0.01 in fine mode. A full sweep in fine mode needs 3000 px, which is deliberately impractical: the user is expected to make a coarse move, lift, then hold and refine. I don't touch the acc handling. It already keeps the part of the request that the value's rounding drops, and that matters more in fine mode, where each move asks for tiny changes. Without it, a Val that rounds to, say, 0.001 would swallow many small fine moves entirely. With it, they add up until they cross the rounding threshold.

Switching modes mid-gesture raises a question about acc. When fine turns on, acc may hold a small remainder from coarse moves. I leave it alone, because it is a remainder in position units, not in pixels, and it represents change the user asked for but that has not been applied yet. Applying it later is correct whatever the current rate.

The tap logic in up is the other place that has to change. Today any gesture with travel under 8 px is a tap. On a continuous knob, a tap sets lastTap, and a second tap within 330 ms calls v.reset(). In fine mode, movements under 8 px are exactly the kind of adjustment the mode is for: 5 px at the fine rate is about 0.0017 of the range, a meaningful correction. If those releases counted as taps, two quick fine corrections could wipe the value with a reset. So the tap branch now also requires !fine. A fine gesture is never a tap and does not set lastTap either, so it cannot become the first half of a double tap with a later genuine tap.

A plain long press without movement is a different case. The finger goes down, stays, and lifts without move ever firing (or with moves that all arrive before 450 ms). fine is never set, so it still counts as a tap, as it does today. I leave that alone on purpose: fine mode is only entered when the user actually moves after the hold, so the condition is tied to an actual adjustment, not merely to duration.

The user needs to know the mode has engaged. Otherwise the sudden slowdown feels like the knob has stuck. In draw I add a thin ring just outside the track, spanning the full 270° sweep, drawn only while pid >= 0 and fine is set. The ring uses the knob's current colour col at partial alpha via Theme.alpha, as the existing held-state fill does. Its radius is rad + sw * 1.4f, the same radius the tick dots use. Tick dots only appear for stepped values, and those never enter fine mode, so the two cannot overlap. Its width is max(1.5, 0.3 × sw), so it reads as an outline and not as a second value arc. It is drawn right after the faint background track and before the value arc, so the value arc and pointer stay on top.

Checking pid >= 0 in draw means I don't have to clear fine in up: the ring disappears as soon as the pointer is released, and the next down resets the flag anyway. The text cache is unaffected. The ring depends only on gesture state, not on the text, so cKey does not need to change.

Nothing changes for callers. Panel still builds knobs with new Knob(ui, v), and Ui.knobGrab is still called with true in down and false in up, in the same order. The new fields and constants are private. The class header comment needs updating, because it currently says up treats a short drag as a tap without qualification. The field comment should say what downAt and fine mean. I also update the continuous-branch comment, which will now mention the fine rate.

For tests, these are the cases worth pinning down. A continuous knob held for 450 ms or more, then dragged 30 px, should move by 0.01, not 0.1. The same drag started immediately should still move by 0.1. A hold of exactly 450 ms should engage, since the comparison is >=. A stepped knob held and dragged should step at its normal rate and show no ring. A fine gesture with under 8 px of travel followed quickly by a real tap should not reset the value, while two real taps within 330 ms still should. And a motionless long press on a stepped knob should still advance one step on release.

@@ -1,8 +1,10 @@
 /*
  * A touch-driven rotary control that edits a Val, either in discrete steps or continuously, and
  * draws it as a 270° arc with a pointer, a label and value text. down claims a single pointer,
- * calls v.begin and grabs the knob in the ui. move turns drag distance into value changes. up
- * treats a short drag as a tap, then calls v.end and releases the grab. draw caches the label and
+ * calls v.begin and grabs the knob in the ui. move turns drag distance into value changes; on a
+ * continuous Val, holding still for a moment before dragging switches the rest of that drag to a
+ * fine rate. up treats a short drag as a tap unless fine mode was on, then calls v.end and
+ * releases the grab. draw caches the label and
  * value text and refreshes them only when the position, the Val or a derived key changes.
  */
 package fr.mirafen.spectra.ui;
@@ -23,6 +25,15 @@
     private float lastX, lastY, acc, travel;
     private long lastTap;
     /**
+     * ui.now when the pointer went down. fine is set once a hold of FINE_HOLD_MS inside the tap
+     * radius is followed by movement on a continuous Val; it slows the rest of that drag by
+     * FINE_SCALE and stops the release from counting as a tap. The next down clears it.
+     */
+    private long downAt;
+    private boolean fine;
+    private static final long FINE_HOLD_MS = 450;
+    private static final float FINE_SCALE = 0.1f;
+    /**
      * NaN never equals any position, so the first draw always fills the text cache.
      */
     private float cV = Float.NaN;
@@ -41,6 +52,7 @@
         if(v == null || !v.enabled()) return true;
         if(pid >= 0) return false;
         pid = id; lastX = x; lastY = y; travel = 0; acc = 0;
+        downAt = ui.now; fine = false;
         v.begin();
         ui.knobGrab(this, true);
         return true;
@@ -48,6 +60,9 @@
     @Override public void move(int id, float x, float y) {
         if(id != pid) return;
         float dx = x - lastX, dy = y - lastY;
+        // Checked before this move's distance is added, so a hold followed by a first jump of
+        // more than 8 px still engages fine mode; quick drags leave the tap radius too early.
+        if(!fine && travel < 8f && v.steps() <= 0 && ui.now - downAt >= FINE_HOLD_MS) fine = true;
         lastX = x; lastY = y; travel += Math.abs(dx) + Math.abs(dy);
         float d = (dx - dy); // right / up = increase
         int steps = v.steps();
@@ -60,7 +75,9 @@
             while(acc <= -1f) { acc += 1f; stepBy(-1); }
         } else {
             // What the value's rounding drops stays in acc, so slow drags add up as quick ones do.
-            float want = Val.clamp(v.get() + acc + d / 300f);
+            // Fine mode moves FINE_SCALE as far per pixel: 30 px gives 0.01 instead of 0.1.
+            float scale = fine ? FINE_SCALE : 1f;
+            float want = Val.clamp(v.get() + acc + d * scale / 300f);
             v.set(want);
             acc = want - v.get();
         }
@@ -79,7 +96,8 @@
         if(id != pid) return;
         pid = -1;
         // Under 8 px of total travel counts as a tap; an x at or below -100000 skips tap handling.
-        if(travel < 8f && x > -100000f) {
+        // A fine-mode drag is never a tap, so small precise corrections cannot trigger a reset.
+        if(travel < 8f && !fine && x > -100000f) {
             // A second tap within 330 ms resets the value; clearing lastTap keeps a third tap from
             // resetting again.
             if(ui.now - lastTap < 330) { v.reset(); lastTap = 0; }
@@ -125,6 +143,10 @@
         final float START = 135f, SWEEP = 270f;
         float sw = Math.max(4f, rad * 0.16f);
         th.arc(c, cx, cy, rad, START, SWEEP, sw, Theme.FAINT);
+        // Fine mode shows as a thin outer ring at the tick radius; stepped knobs never enter it,
+        // so it cannot collide with the tick dots.
+        if(pid >= 0 && fine)
+            th.arc(c, cx, cy, rad + sw * 1.4f, START, SWEEP, Math.max(1.5f, sw * 0.3f), Theme.alpha(col, 140));
         int steps = v.steps();
         float vAngle = START + SWEEP * pos;
         if(steps > 0) {
